Refreshing the substitution screen after a pick does more work than the result needs. Every redraw of the budget bar loads a color level drawable, even when the bar already shows that level or the drawable is never used. Every refresh of the submit button attaches its click handler again while the button is visible. These refreshes follow the user's taps while comparing players, so they should be cheap. Load a bar drawable only when the displayed level really changes, and set up the submit button once. Colors, animation timing and submitting must behave as they do now.

The cost sits in updateBudget and updateSubmitButton, which probably both run on every tap that picks or clears a replacement. updateBudget calls ContextCompat.getDrawable before it checks playAnimation and keeps the result in colorLevel. Only afterwards does it find out whether anything will use that drawable. updateSubmitButton attaches a new click listener to buttonSubmit whenever it finds the container visible, although every such listener does the same thing: it calls submitTeam.

The waste is clearest in an ordinary animated move. Suppose the bar goes from 31 to 12. The end callback needs toValue <= 1 and the start callback needs fromValue <= 1, so neither condition holds. The drawable has been loaded on the main thread, just before an animation starts, and is then dropped. With the new lines the same move only picks a resource id, and nothing is loaded.

The other case is a drawable that is used but changes nothing. Suppose the budget is negative before and after a pick, so the bar moves from 1 to 1. Both callbacks then fire, and both assign the normal level, which a negative budget already shows. In future the resource id is compared with the one on display, so both callbacks return without loading or assigning anything. A real change still goes through. If the bar falls from 31 to 1 because the budget is exactly zero, the end callback loads the low level once, and the next rise from 1 loads the normal level once.

I could move the getDrawable call into the two callbacks and the non-animated branch and stop there. That fixes the first case but not the second, and the non-animated branch would still load a drawable on every call. Keeping both drawables in lazy fields would avoid repeated loading too, but it holds two drawables for the life of the screen when one is usually enough. Remembering the id of the displayed level covers all three places with a single Int, and putting the comparison in one small function keeps that Int in step with the view.

Timing needs some care. The end callback runs after the animation, and by then another tap may have changed budget. Today colorLevel is fixed when updateBudget is called, so the callback applies the level that belonged to its own call. I therefore still choose the resource id at the top of updateBudget and let the callbacks capture it, instead of reading budget again inside them. The remembered id starts at 0, which matches neither level, so the first call always sets a drawable whatever the layout declares.

The submit listener can move to onCreate, because its body depends on nothing that changes between taps. One detail matters there: today the listener exists only after the container has been shown for a chosen replacement. If the layout happens to start with the container visible, an unconditional listener would let a tap reach submitTeam with no replacement picked. I keep that impossible by checking subbedInPlayer inside the listener. updateSubmitButton is then left with showing or hiding the container, so its comment has to change and the isVisible import has no remaining use here.

I also considered skipping the animation when fromValue equals toValue, and I leave it alone. If an earlier animation is still running, progressBudget.progress is only a value in passing, and the earlier animator would carry the bar on to its old target with nothing to correct it. Doing this safely means tracking and cancelling animators, which changes what the user sees. The duration, the interpolator and the two callback conditions therefore stay as they are.

Nothing changes for the rest of the program: MyTeamFragment and PlayerProfileActivity still go through createIntent, and updateBudget keeps its signature. A test should pin down that progressDrawable stays the same instance across a move from 31 to 12. It should also check that the drawable changes when the budget reaches exactly zero and changes back when the bar rises again. For the button, a test should check that one tap with a replacement chosen submits once, and that a tap without one submits nothing.

@@ -39,7 +39,6 @@
 import com.solvivik.solvivik4.utility.bindTo
 import com.solvivik.solvivik4.utility.getString
 import com.solvivik.solvivik4.utility.hide
-import com.solvivik.solvivik4.utility.isVisible
 import com.solvivik.solvivik4.utility.pairOf
 import com.solvivik.solvivik4.utility.retryPredicate
 import com.solvivik.solvivik4.utility.show
@@ -114,6 +113,14 @@
             }
         }
 
+        // Attached once here; updateSubmitButton only shows or hides the container. Without a
+        // replacement there is nothing to submit, so such a tap is ignored.
+        buttonSubmit.setOnClickListener {
+            if (subbedInPlayer != null) {
+                submitTeam()
+            }
+        }
+
         // Default values for budget bar
         progressBudget.max = 100
 
@@ -229,7 +236,9 @@
 
         // Only a budget of exactly zero uses the low drawable; a negative budget keeps the normal
         // drawable and is flagged by the text color instead.
-        val colorLevel = ContextCompat.getDrawable(this, if(budget == 0) R.drawable.progress_bar_color_level_low else R.drawable.progress_bar_color_level_normal)
+        // The level is chosen now, since budget may have changed again when an animation ends, but
+        // the drawable itself is loaded only if showColorLevel needs it.
+        val colorLevelRes = if(budget == 0) R.drawable.progress_bar_color_level_low else R.drawable.progress_bar_color_level_normal
 
         // While animating, the drawable is swapped only when the bar crosses its bottom; any other
         // move keeps the current drawable.
@@ -241,14 +250,14 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         // Change the color level after the animation when dropping to the bottom of the bar
                         if (fromValue != 0 && toValue <= 1) {
-                            progressBudget.progressDrawable = colorLevel
+                            showColorLevel(colorLevelRes)
                         }
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
                         // Change the color level before the animation when rising from the bottom of the bar
                         if (fromValue <= 1 && toValue > 0) {
-                            progressBudget.progressDrawable = colorLevel
+                            showColorLevel(colorLevelRes)
                         }
                     }
                 })
@@ -256,7 +265,7 @@
             }
         } else {
             progressBudget.progress = toValue
-            progressBudget.progressDrawable = colorLevel
+            showColorLevel(colorLevelRes)
         }
 
         // Budget (amount) colors
@@ -268,6 +277,21 @@
      */
     private fun calculateBudgetPercent() = ((budget.toFloat() / BUDGET_LIMIT.toFloat()) * 100.0f).toInt()
     private fun isOverBudget() = budget < 0
+
+    /**
+     * Resource of the color level the budget bar shows now, or 0 before the first one is set.
+     */
+    private var shownColorLevelRes: Int = 0
+
+    /**
+     * Loads and sets the color level drawable only when the bar does not show that level already.
+     */
+    private fun showColorLevel(colorLevelRes: Int) {
+        if (colorLevelRes != shownColorLevelRes) {
+            progressBudget.progressDrawable = ContextCompat.getDrawable(this, colorLevelRes)
+            shownColorLevelRes = colorLevelRes
+        }
+    }
 
     companion object {
         /**
@@ -305,8 +329,8 @@
 
     private
     /**
-     * Shows the submit container only while a replacement is chosen; each call that finds it
-     * visible re-attaches the click listener, replacing the previous one.
+     * Shows the submit container only while a replacement is chosen; the click listener is
+     * attached in onCreate.
      */
     fun updateSubmitButton() {
         val container = containerButtonSubmit
@@ -314,12 +338,6 @@
             container.show()
         } else {
             container.hide()
-        }
-
-        if (container.isVisible) {
-            buttonSubmit.setOnClickListener {
-                submitTeam()
-            }
         }
     }
 
